Long messages passed to LogUtils lose their end. Android keeps only about 4000 bytes per log entry and silently drops the rest, and Chinese text reaches that after some 1300 characters. Dumped objects and server replies are where this hurts most, because the missing tail is often the part needed.

The i, e, d, v and w calls should get the whole text into the log, as several entries in order, each with the usual tag and prefix and marked so a reader can tell which piece it is. Short messages must look exactly as today. wtf should stay a single entry.

Each of the String functions for i, e, d, v and w ends the same way: it takes the stack trace, stores the caller's frame through getMethodNames, and hands className and createLog(message) to a single Log call. Nothing between the message and that call looks at how long the text is. createLog appends the text to its buffer after the prefix and returns the result, whatever its size.

The platform does have a limit. An Android log entry holds a little over 4000 bytes, with the tag and the text sharing that space, and whatever goes past it is cut without an error or a marker. So the caller believes the whole text is logged, and the person reading logcat sees a line that simply stops. I know that i receives a complete user info object as text and that d receives failure messages from the server, so long input is a realistic case here.

The limit counts bytes, not characters, and this matters for this program because its messages are largely Chinese. A common Chinese character takes three bytes in UTF-8. Splitting every 4000 characters would look right with English text and still lose about two thirds of a Chinese piece, so I measure in UTF-8 bytes throughout.

I want the splitting in one place beside createLog, not repeated in five functions. A new private createLogs takes the tag and the text and returns the finished entries, and each level function then only loops over them with its own Log call. createLog keeps its signature and result, because other calls still rely on it and because createLog("") is a convenient way to get the bare prefix: the text is the last thing appended, so the prefix followed by a text equals what createLog gives for that text.

The room for text depends on the tag and the prefix, which vary with the caller's file and method names. A fixed piece size would either waste space or overflow for long names. So I subtract the bytes of the tag and the prefix from 4000 and compare the message with what is left. 4000 is deliberately a little below the real limit, which leaves space for the few bytes the platform adds itself. The price is that a text falling in that narrow margin is split although it might just have fitted.

Take a caller whose tag and prefix together need 60 bytes, which leaves 3940. A message of 20 ASCII characters yields one entry, the prefix plus the text with no marker, which is exactly what createLog(message) gives today. A message of 5000 ASCII characters goes out today as one call of 5060 bytes and loses roughly its last thousand. With the new code the pieces may hold 3924 bytes, because 16 are set aside for the marker, so the result is two entries, (1/2) with 3924 characters and (2/2) with the remaining 1076.

The same caller with 2000 Chinese characters of three bytes each has 6000 bytes of text. Counting characters, 2000 looks harmless, yet today about a third of it disappears. The new code puts 1308 characters, exactly 3924 bytes, into the first entry and 692 into the second. This is the example I would keep in mind when reading the splitting loop, since it only comes out right if bytes are counted.

The loop walks over code points instead of chars. An emoji is two chars in a Kotlin string, and cutting between them would leave a broken half at the end of one piece and another at the start of the next. Advancing by Character.charCount and counting four bytes for such a code point keeps it whole. The loop also closes a piece only when that piece already contains something, so even an absurdly long method name that leaves no room cannot produce empty pieces or an endless loop.

The shared fields need some care. They describe only the latest caller, so a call from another thread can overwrite them at any time. That weakness exists already, but writing several entries would widen the window, and the second half of a message could appear under someone else's tag. Therefore each function copies className into a local tag before formatting, and createLogs reads the prefix once and uses it for all pieces. This does not make the object thread safe, but the pieces of one message always agree with each other.

The stack trace lookup is the other fragile point, since it expects the caller at index 1. I leave the Throwable and the getMethodNames call where they are, directly in each level function, and do the new work only afterwards. Moving the whole sequence into a common helper would save lines, but it would shift the frames and put this object's own name in the tag.

Two kinds of call stay on the old path. A number as text is at most eleven characters, so the Int overloads have nothing to split. wtf is different: the platform treats each such call as a report of a serious failure and may even end the process, so several calls for one message would mean several reports, or a stop after the first piece. It keeps its single entry, and I say so in the header comment, which would otherwise describe the flow wrongly.

A test should pin down that a short message gives exactly one unmarked entry, that a message filling the room exactly is still unsplit and one byte more gives two entries, and that joining the pieces without prefix and marker restores the original text. It should include Chinese text and an emoji sitting across a cut, and check that no entry together with its tag exceeds 4000 bytes. An empty message deserves a case too: it fits trivially and should still give one entry with just the prefix.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to the Android log, tagged with the calling file's name and prefixed with the
  * calling method and line. Each level function takes a stack trace, stores its caller's frame in
- * the three shared fields through getMethodNames, then formats the text through createLog before
- * calling Log. The fields are overwritten on every call, so they only describe the latest caller.
+ * the three shared fields through getMethodNames, then formats the text through createLogs, which
+ * splits a text too long for one log entry into numbered parts, before calling Log. wtf and the
+ * Int overloads use createLog directly and always write one entry.
+ * The fields are overwritten on every call, so they only describe the latest caller.
  * log and debug bypass this and write through java.util.logging instead.
  */
 package com.mivifen.basemodule.utils
@@ -31,6 +33,63 @@
     }
 
     /**
+     * UTF-8 bytes that tag and text may take up together in one entry. Android cuts off whatever
+     * goes beyond a little over 4000 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes set aside for the "(1/3)" marker of a split text.
+     */
+    private const val MARKER_BYTES = 16
+
+    /**
+     * Formats the text like createLog, as a single entry when it fits. A longer text becomes
+     * several entries in order, each with the prefix and a marker such as "(1/3)". The prefix is
+     * read only once, so all parts of one text carry the same one.
+     */
+    private fun createLogs(tag: String?, log: String): List<String> {
+        val prefix = createLog("")
+        val room = MAX_ENTRY_BYTES - "$tag$prefix".toByteArray().size
+        if (log.toByteArray().size <= room) {
+            return listOf(prefix + log)
+        }
+        val parts = splitByBytes(log, room - MARKER_BYTES)
+        return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size})$part" }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes without breaking a surrogate pair.
+     * Every part holds at least one character, even if that alone exceeds maxBytes.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val bytes = utf8Size(codePoint)
+            if (size + bytes > maxBytes && index > start) {
+                parts.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += bytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Index 0 is the logging function that built the Throwable, so index 1 is whoever called it;
      * this holds only when called directly from those functions. A missing file name yields the
      * tag "--->null".
@@ -44,7 +103,8 @@
     fun i(message: String) {
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
-        Log.i(className, createLog(message))
+        val tag = className
+        createLogs(tag, message).forEach { Log.i(tag, it) }
     }
 
     /**
@@ -59,7 +119,8 @@
     fun e(message: String) {
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
-        Log.e(className, createLog(message))
+        val tag = className
+        createLogs(tag, message).forEach { Log.e(tag, it) }
     }
 
     fun e(message: Int) {
@@ -71,7 +132,8 @@
     fun d(message: String) {
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
-        Log.d(className, createLog(message))
+        val tag = className
+        createLogs(tag, message).forEach { Log.d(tag, it) }
     }
 
     fun d(message: Int) {
@@ -83,7 +145,8 @@
     fun v(message: String) {
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
-        Log.v(className, createLog(message))
+        val tag = className
+        createLogs(tag, message).forEach { Log.v(tag, it) }
     }
 
     fun v(message: Int) {
@@ -95,7 +158,8 @@
     fun w(message: String) {
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
-        Log.w(className, createLog(message))
+        val tag = className
+        createLogs(tag, message).forEach { Log.w(tag, it) }
     }
 
     fun w(message: Int) {
